The two icon rows, the one with a circular progress icon and the one with the rounded account-balance icon, do needless work each time they are redrawn. Their paddings, sizes, clips and spacing never change, yet all of these are built again on every recomposition. The long one-off drawing code for the bank icon also sits in the middle of that repeated path. Redrawing either row should only cost what really depends on the text or the theme. Both rows must look exactly as they do now, follow theme changes as before, and keep sharing the stored bank icon.

The method that draws these rows runs on every recomposition that reaches it, so whatever it constructs is paid for again and again. I look at which values in the two icon rows can actually differ between passes. The text can, and so can the colours read through the composer. The paddings, the box sizes, the clip shapes, the child spacing and the text's width share are all constants.

In the progress row, one active pass makes a SpacedArrangement with a fresh ArrangementAlignment, a fillWidth modifier with paddingXY on top, a 30-size modifier with a circle clip on top, an 18-size modifier for the icon, and a SizedNodeSpec. That is eight constructions or factory calls with constant arguments. The account-balance row does the same on a smaller scale: paddingAll at 16, a 46-size modifier, a rounded shape of 14, the clip over both, and the 16 gap before the text.

The garbage is only part of the cost. The arrangement goes into rememberBoxMeasurePolicy, which probably compares it with the previous one to decide whether the remembered policy still holds. The modifiers go through withCompositionModifier and onto the nodes, where they are probably compared with their predecessors too. With a fresh object each time, such a comparison has to look at the contents. With the same object, it can usually stop at identity.

So I build each constant part once and hand out the same instance on every pass. Sharing is sound only if these objects carry no per-node state. Compose modifiers and arrangements are descriptions; the state belongs to the node that the composer creates or reuses. The helpers here take only literals, shapes and other modifiers, with no composer argument, so they have no way to read the current composition. I take the project's own wrappers, such as SizedNodeSpec and SpacedArrangement, to follow that convention, and it is worth a quick check that neither has a mutable field.

The filled icon boxes need more care. Each is a clip over a size, wrapped by withBackgroundColor with a colour from getTitleColor(composer). That colour comes from the composer and may change with the theme, so the finished modifier must not be stored. I split it at that point: the sized and clipped part becomes constant, and the background call stays in the drawing code. Freezing the whole chain would save one more object per pass, but the box would keep its first colour after a theme switch, and the composer read would vanish with it.

The other way to do this is composer.rememberedValue with updateRememberedValue, one slot per composition. I reject it here. It would add slots to groups whose layout is already settled, it would still build one set of objects per row, and it would add a read and a branch for each part. Slots suit objects that belong to one place in the composition. A padding of 16 belongs to no place in particular.

Plain static fields on TextScreenLambda itself would work, but then loading the class for any kind would build the parts for both rows. The drawer menu, for example, creates this class with kind 18 for its titles, and a title has no use for a circle clip. I therefore put the parts in two small nested classes, one per row. The virtual machine initialises each on first use, under its own lock, so the laziness needs no null check in the drawing code.

The account-balance icon is a different sort of problem. It is already built only while FilledIcons.accountBalance is null, so the building itself is not repeated. What is wrong is where it lives: dozens of lines of path construction that run only until the field is set, inside a method that runs constantly. That makes the method larger for the runtime to load and compile, and the compiler has to carry a branch that is almost always dead. Moving the construction into buildAccountBalance leaves a null check, a call and the store.

While moving it, I notice that four of the five paths are the same shape: move to a corner, go right, go down, go back left by the same width, close. Only the corner, width and height vary. A helper, addRect, expresses that and keeps the moved code short. The paths must be added in the present order, which is two bars, the base, the third bar and then the roof, so the resulting vector holds the same sequence as today. All five use the same fill value, so overlap would not show anyway, but there is no reason to disturb the order.

The path lists are created with room for 32 entries while a rectangle needs five and the roof six. The icon stays in a static field for the life of the process and probably keeps those lists, so I size them to what they hold. The contents are unaffected. The store into FilledIcons.accountBalance stays where it is, beside the null check, because other screens may well read the same field.

Take the progress row redrawn ten times while its text changes. Under the present lines those ten active passes make ten arrangements, ten alignments and ten copies of each constant modifier, eighty constant constructions or calls in all. Under the new lines the first pass initialises the nested class, which performs those eight once, and the nine later passes perform none. Each pass still calls withBackgroundColor, which gives ten calls before and ten after, and that is deliberate.

For the icon, take the second bar. Today its list holds a move to (10.5, 10), a horizontal step of 3, a vertical step of 7, a horizontal step of -3 and a close. With addRect given 10.5, 10, 3 and 7, the list holds the same five nodes with the same values. The base is the widest case: a corner at (2, 19) with width 20 and height 3 gives steps of 20, 3 and -20, which are the figures written out now.

Two edge cases remain. If the nested class is first touched during a pass, its initialisation happens there, which costs about what one present pass already spends on the same objects, so no frame gets noticeably worse. If two threads ever composed the account-balance row for the first time at once, both could build the icon and one store would win. That is equally true today, and the two icons would be equal in content, so I leave it.

A test should pin down that nothing visible moves. Rendering each row before and after a theme change should show the icon box take the new title colour, which guards against anyone later folding the colour into the shared part. A second check can compose the account-balance row twice with the field initially null, and confirm that the field is set after the first pass and still holds the same instance after the second. Comparing the built icon's five paths with the present coordinates, in order, covers the rectangle helper.

@@ -45,6 +45,69 @@
    public TextScreenLambda(String text, byte kind) {
       this.kind = kind;
       this.text = text;
+   }
+
+   /**
+    * Parts of the kind 0 row that depend on neither the text nor the theme. They are built when the
+    * first such row is drawn and shared by every later pass.
+    */
+   private static final class ProgressRowParts {
+      // The row's children are spaced 12 apart using the default alignment.
+      static final SpacedArrangement ARRANGEMENT = new SpacedArrangement(12.0F, new ArrangementAlignment());
+      // The width fill is applied before the 16 and 14 paddings, so the padding sits inside the
+      // full-width bounds.
+      static final Modifier ROW = Paddings.paddingXY(SizeModifiers.fillWidth(ModifierCompanion.Spacing, 1.0F), 16.0F, 14.0F);
+      // Only the size and clip of the icon box. Its colour follows the theme, so invoke adds it.
+      static final Modifier ICON_BOX = ClipModifiers.withBackground(SizeModifiers.size(ModifierCompanion.Spacing, 30.0F), CornerShapes.circle);
+      static final Modifier ICON = SizeModifiers.size(ModifierCompanion.Spacing, 18.0F);
+      static final SizedNodeSpec TEXT = new SizedNodeSpec(1.0F, true);
+   }
+
+   /**
+    * The same for the kind 28 row. Kept apart so that drawing one kind does not build the parts of
+    * the other.
+    */
+   private static final class BalanceRowParts {
+      static final Modifier ROW = Paddings.paddingAll(ModifierCompanion.Spacing, 16.0F);
+      // Size and clip only, as in ProgressRowParts.
+      static final Modifier ICON_BOX = ClipModifiers.withBackground(SizeModifiers.size(ModifierCompanion.Spacing, 46.0F), CornerShapes.rounded(14.0F));
+      static final Modifier GAP = SizeModifiers.paddingStartEndRound(ModifierCompanion.Spacing, 16.0F);
+   }
+
+   /**
+    * Builds the account-balance icon. This is kept out of invoke because it is needed only until
+    * the result is stored, while invoke runs on every recomposition.
+    */
+   private static ImageVector buildAccountBalance() {
+      // The path coordinates below are in a 24 by 24 viewport.
+      VectorBuilder builder = new VectorBuilder("Filled.AccountBalance", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+      // Two of the three vertical bars, then the base, then the last bar.
+      addRect(builder, 4.0F, 10.0F, 3.0F, 7.0F);
+      addRect(builder, 10.5F, 10.0F, 3.0F, 7.0F);
+      addRect(builder, 2.0F, 19.0F, 20.0F, 3.0F);
+      addRect(builder, 17.0F, 10.0F, 3.0F, 7.0F);
+      ArrayList roof = new ArrayList<>(6);
+      // The relative moves trace the roof: (12,1) to (2,6), then (2,8), (22,8) and (22,6), before
+      // closing back to (12,1).
+      roof.add(new PathMoveTo(12.0F, 1.0F));
+      roof.add(new PathLineBy(-10.0F, 5.0F));
+      roof.add(new PathLineBy(0.0F, 2.0F));
+      roof.add(new PathLineBy(20.0F, 0.0F));
+      roof.add(new PathLineBy(0.0F, -2.0F));
+      roof.add(PathClose.INSTANCE);
+      VectorBuilder.addPath(builder, roof, 0, new SolidFill(-72057594037927936L));
+      return builder.build();
+   }
+
+   // Adds one filled rectangle whose top left corner is at x, y.
+   private static void addRect(VectorBuilder builder, float x, float y, float width, float height) {
+      ArrayList list = new ArrayList<>(5);
+      list.add(new PathMoveTo(x, y));
+      list.add(new PathHorizontalLineBy(width));
+      list.add(new PathVerticalLineBy(height));
+      list.add(new PathHorizontalLineBy(-width));
+      list.add(PathClose.INSTANCE);
+      VectorBuilder.addPath(builder, list, 0, new SolidFill(-72057594037927936L));
    }
 
    /**
@@ -81,11 +144,8 @@
             // group's stored content.
             if (composer.shouldExecute(active, changed & 1)) {
                Alignment.Vertical verticalAlignment = ComposeKeys.alignmentKey;
-               // The row's children are spaced 12 apart using the default alignment.
-               SpacedArrangement arrangement = new SpacedArrangement(12.0F, new ArrangementAlignment());
-               // The width fill is applied before the 16 and 14 paddings, so the padding sits
-               // inside the full-width bounds.
-               Modifier rowModifier = Paddings.paddingXY(SizeModifiers.fillWidth(spacing, 1.0F), 16.0F, 14.0F);
+               SpacedArrangement arrangement = ProgressRowParts.ARRANGEMENT;
+               Modifier rowModifier = ProgressRowParts.ROW;
                MeasurePolicy rowPolicy = BoxLayouts.rememberBoxMeasurePolicy(arrangement, verticalAlignment, composer, 54);
                // The key hash and locals are captured before the node is opened. They are then
                // written onto it by the setters below.
@@ -119,7 +179,7 @@
                WataniUiUtils.setComposableValue(composer, setModifier, materialized);
                // A 30-size circle clipped and filled with the title colour, wrapped by
                // wrapContentModifier. It becomes the modifier of the nested box node.
-               Modifier iconBox = UiScreenHelpersKt.withBackgroundColor(ClipModifiers.withBackground(SizeModifiers.size(spacing, 30.0F), CornerShapes.circle), WataniScreens3.getTitleColor(composer), WataniScreens2.wrapContentModifier);
+               Modifier iconBox = UiScreenHelpersKt.withBackgroundColor(ProgressRowParts.ICON_BOX, WataniScreens3.getTitleColor(composer), WataniScreens2.wrapContentModifier);
                // The box gets its own measure policy built from backgroundKey and false, instead
                // of the row's spaced arrangement.
                MeasurePolicy boxPolicy = BackgroundModifier.provides(ComposeKeys.backgroundKey, false);
@@ -145,7 +205,7 @@
                // circle.
                ImageVector icon = IconFactory.getProgressIcon();
                long mutedColor = WataniScreens3.getMutedColor(composer);
-               ProgressIndicator.render(icon, null, SizeModifiers.size(spacing, 18.0F), mutedColor, composer, 432, 0);
+               ProgressIndicator.render(icon, null, ProgressRowParts.ICON, mutedColor, composer, 432, 0);
                // One setSkipping(true) call follows the box's content and another follows the
                // text. This matches the two nodes opened in this branch.
                composer.endNode();
@@ -155,7 +215,7 @@
                long subtitleColor = WataniScreens3.getSubtitleColor(composer);
                // The text takes a SizedNodeSpec of 1.0 with true in place of a plain modifier, so
                // its width is not fixed like the icon box's.
-               SizedNodeSpec weightModifier = new SizedNodeSpec(1.0F, true);
+               SizedNodeSpec weightModifier = ProgressRowParts.TEXT;
                AppUiUtils.DrawText(this.text, weightModifier, subtitleColor, fontSize, null, weight, bodyFont, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 14180352, 0,
                      261928);
                composer.endNode();
@@ -583,7 +643,7 @@
             if (composer.shouldExecute(active, forceBit)) {
                // Padding of 16 on all sides. The row policy is built from ColumnLayoutSpec and the
                // alignment key rather than a spaced arrangement.
-               Modifier padded = Paddings.paddingAll(spacing, 16.0F);
+               Modifier padded = BalanceRowParts.ROW;
                Alignment.Vertical verticalAlignment = ComposeKeys.alignmentKey;
                MeasurePolicy rowPolicy = BoxLayouts.rememberBoxMeasurePolicy(MedProScreens.ColumnLayoutSpec, verticalAlignment, composer, 48);
                int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
@@ -609,7 +669,7 @@
                WataniUiUtils.setComposableValue(composer, setModifier, materialized);
                // The icon box is 46 square with corners rounded at 14, filled with the title
                // colour.
-               Modifier iconBox = UiScreenHelpersKt.withBackgroundColor(ClipModifiers.withBackground(SizeModifiers.size(spacing, 46.0F), CornerShapes.rounded(14.0F)), WataniScreens3.getTitleColor(composer), WataniScreens2.wrapContentModifier);
+               Modifier iconBox = UiScreenHelpersKt.withBackgroundColor(BalanceRowParts.ICON_BOX, WataniScreens3.getTitleColor(composer), WataniScreens2.wrapContentModifier);
                MeasurePolicy boxPolicy = BackgroundModifier.provides(ComposeKeys.backgroundKey, false);
                int boxKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
                CompositionLocalMap boxLocalMap = composer.getCurrentCompositionLocalMap();
@@ -630,65 +690,16 @@
                // Built only when the static field is still null. Every later call, from any
                // instance, reuses the stored icon.
                if (icon == null) {
-                  // The path coordinates below are in a 24 by 24 viewport.
-                  VectorBuilder builder = new VectorBuilder("Filled.AccountBalance", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                  SolidFill fill = new SolidFill(-72057594037927936L);
-                  ArrayList list = new ArrayList<>(32);
-                  // Each of the three vertical bars is 3 wide and 7 tall. This first one runs from
-                  // x 4 to 7 and y 10 to 17, and the other two start at x 10.5 and 17.
-                  list.add(new PathMoveTo(4.0F, 10.0F));
-                  list.add(new PathHorizontalLineBy(3.0F));
-                  list.add(new PathVerticalLineBy(7.0F));
-                  list.add(new PathHorizontalLineBy(-3.0F));
-                  PathClose close = PathClose.INSTANCE;
-                  list.add(close);
-                  VectorBuilder.addPath(builder, list, 0, fill);
-                  SolidFill fill1 = new SolidFill(-72057594037927936L);
-                  ArrayList list1 = new ArrayList<>(32);
-                  list1.add(new PathMoveTo(10.5F, 10.0F));
-                  list1.add(new PathHorizontalLineBy(3.0F));
-                  list1.add(new PathVerticalLineBy(7.0F));
-                  list1.add(new PathHorizontalLineBy(-3.0F));
-                  list1.add(close);
-                  VectorBuilder.addPath(builder, list1, 0, fill1);
-                  SolidFill fill2 = new SolidFill(-72057594037927936L);
-                  ArrayList list2 = new ArrayList<>(32);
-                  // The base spans x 2 to 22 and y 19 to 22.
-                  list2.add(new PathMoveTo(2.0F, 19.0F));
-                  list2.add(new PathHorizontalLineBy(20.0F));
-                  list2.add(new PathVerticalLineBy(3.0F));
-                  list2.add(new PathHorizontalLineBy(-20.0F));
-                  list2.add(close);
-                  VectorBuilder.addPath(builder, list2, 0, fill2);
-                  SolidFill fill3 = new SolidFill(-72057594037927936L);
-                  ArrayList list3 = new ArrayList<>(32);
-                  list3.add(new PathMoveTo(17.0F, 10.0F));
-                  list3.add(new PathHorizontalLineBy(3.0F));
-                  list3.add(new PathVerticalLineBy(7.0F));
-                  list3.add(new PathHorizontalLineBy(-3.0F));
-                  list3.add(close);
-                  VectorBuilder.addPath(builder, list3, 0, fill3);
-                  SolidFill fill4 = new SolidFill(-72057594037927936L);
-                  ArrayList list4 = new ArrayList<>(32);
-                  // The relative moves trace the roof: (12,1) to (2,6), then (2,8), (22,8) and
-                  // (22,6), before closing back to (12,1).
-                  list4.add(new PathMoveTo(12.0F, 1.0F));
-                  list4.add(new PathLineBy(-10.0F, 5.0F));
-                  list4.add(new PathLineBy(0.0F, 2.0F));
-                  list4.add(new PathLineBy(20.0F, 0.0F));
-                  list4.add(new PathLineBy(0.0F, -2.0F));
-                  list4.add(close);
-                  VectorBuilder.addPath(builder, list4, 0, fill4);
                   // The built icon is stored in the static field before use, so the null check
                   // above fails on every later pass.
-                  icon = builder.build();
+                  icon = buildAccountBalance();
                   FilledIcons.accountBalance = icon;
                }
                Object colorKeys = KeyTables.primaryKeys;
                ProgressIndicator.render(icon, null, null, -45579000399003648L, composer, 3120, 4);
                composer.endNode();
                // Adds a 16 spacer between the icon box and the text.
-               ReaderUtilsKt.VerticalSpacer(composer, SizeModifiers.paddingStartEndRound(spacing, 16.0F));
+               ReaderUtilsKt.VerticalSpacer(composer, BalanceRowParts.GAP);
                FontWeight weight = ColorConstants.text;
                long fontSize = TextSize.spInt(16);
                long subtitleColor = WataniScreens3.getSubtitleColor(composer);
